The data accessors of the cursor adapter each spell out their own copy of the test for whether the cursor may be read. getCount, getItem and getItemId all repeat the same two-part condition, each wrapped in a different if/else shape. If the meaning of "usable cursor" ever changes, three places have to be updated in step, and it is easy to miss one. The test should live in one place, and the three accessors should read uniformly. Their results must not change for any cursor state, including a cleared cursor or an out-of-range position.

Today getCount, getItem and getItemId each open with the condition dataValid && cursor != null. getCount then returns cursor.getCount() or 0 through a full if/else. getItem moves the cursor and returns it, or returns null, with blank lines padding both branches. getItemId appends cursor.moveToPosition(position) to the same condition and returns cursor.getLong(rowIdColumn) or 0. The logic is identical across the three, but the shape differs each time. That makes the shared rule hard to see and easy to let drift.

The cause is simple. There is no single notion of "the cursor may be read" in the class. dataValid alone is not enough, because other code writes it too. CursorDataSetObserver sets adapter.dataValid = true on its own, and ChangeObserver assigns it the result of requery(). So each accessor also guards against a null cursor, and that second half gets copied along with the first.

I want one private method, hasValidCursor(), that returns dataValid && cursor != null. The three accessors ask it instead of restating the condition. getCount collapses to a single conditional return. getItem becomes an early return of null, the same style getDropDownView already uses with if (!dataValid) return null;, followed by the move and the return of the shared cursor. getItemId keeps its short-circuit chain, now hasValidCursor() && cursor.moveToPosition(position), in one conditional return. The helper goes at the end of the class, after changeCursor, so it sits apart from the public adapter methods.

I considered a helper that returns the cursor or null, which callers would test. That reads worse in getItemId, where the move has to happen inside the same condition. It would also add a local variable to every caller for no gain, since the field is right there. A boolean predicate keeps every accessor reading the field directly, as it does now.

I am deliberately not routing getView and getDropDownView through the new helper. They test only dataValid. If dataValid were true with a null cursor, they would fail on moveToPosition rather than return null quietly. Folding them into hasValidCursor() would change that behaviour, and this is a pure cleanup. The class header comment says those methods check the flag before touching the cursor, and that stays true either way. Likewise changeCursor keeps setting rowIdColumn before dataValid, so getItemId still never reads a stale column index.

Short-circuiting matters in getItemId. With &&, the move is attempted only when hasValidCursor() is true, exactly as it is today. An adapter with no cursor therefore never dereferences null. Evaluation order inside the condition also stays the same: the flag, then the null check, then the move.

Two examples. Take a two-row cursor installed through changeCursor, so dataValid is true and cursor is non-null. Today getItemId(5) evaluates the condition, moveToPosition(5) returns false, and the result is 0. With the helper, hasValidCursor() is true, the move still fails, and the result is still 0. getCount() gives 2 both before and after. Now take changeCursor(null). dataValid becomes false and cursor becomes null. Today getCount() returns 0, getItem(0) returns null and getItemId(0) returns 0. With the helper, hasValidCursor() is false, so the same three values come back without the cursor being touched.

Nothing outside the class needs to change. The helper is private, and every public name and signature stays as it is. The existing tests already cover the interesting cases: getCount after installing and after replacing a cursor, getItemId(5) on a short cursor, getItemId(0) returning the real _id, and getItem(0) returning the very same cursor instance. They should keep passing unchanged. One worthwhile addition would be a test where dataValid is forced true while cursor is null, the state CursorDataSetObserver can create. It would assert that getCount() is 0, getItem(0) is null and getItemId(0) is 0. That would pin down the helper's null half, which the current tests probably reach only through changeCursor(null).

@@ -90,11 +90,7 @@
   @Override
   public final int getCount() {
 
-    if (dataValid && cursor != null) {
-      return cursor.getCount();
-    } else {
-      return 0;
-    }
+    return hasValidCursor() ? cursor.getCount() : 0;
   }
 
   /**
@@ -104,18 +100,13 @@
   @Override
   public final Object getItem(int position) {
 
-    if (dataValid && cursor != null) {
-
-      // The item is the shared cursor itself, so a later getItem or getView call moves it; callers
-      // must read the row straight away.
-      cursor.moveToPosition(position);
-
-      return cursor;
-
-    } else {
-
-      return null;
-    }
+    if (!hasValidCursor()) return null;
+
+    // The item is the shared cursor itself, so a later getItem or getView call moves it; callers
+    // must read the row straight away.
+    cursor.moveToPosition(position);
+
+    return cursor;
   }
 
   /**
@@ -128,11 +119,7 @@
 
     // moveToPosition returns false when the position is out of range, so position 5 on a 3-row
     // cursor yields 0 instead of throwing.
-    if (dataValid && cursor != null && cursor.moveToPosition(position)) {
-      return cursor.getLong(rowIdColumn);
-    } else {
-      return 0;
-    }
+    return hasValidCursor() && cursor.moveToPosition(position) ? cursor.getLong(rowIdColumn) : 0;
   }
 
   @Override
@@ -204,4 +191,13 @@
       oldCursor.close();
     }
   }
+
+  /**
+   * Tells whether the data accessors may read the cursor. dataValid alone is not enough, since the
+   * observers also write it, so the cursor must be present as well.
+   * @return True when dataValid is set and the cursor is not null
+   */
+  private boolean hasValidCursor() {
+    return dataValid && cursor != null;
+  }
 }
